Copy and paste inside a treetable can insert the wrong nodes. The handler keeps only one local pack, and any pack that comes back owned by this treetable is swapped for it. So copying some nodes, then dragging others, then pasting inserts the dragged nodes instead of the copied ones. A copy made with nothing to pack also discards the remembered pack, even though the clipboard still holds the earlier one. Each paste should act on the pack that was copied or cut, and each drop on the pack that was dragged. A pack with no local counterpart should be refused cleanly instead of failing with an exception.

The handler keeps a single field, localPack, and overwrites it every time createTransferable runs. Swing calls createTransferable both when a drag gesture starts and when cut or copy goes through the clipboard. canImport, importData and exportDone then check whether the incoming pack is owned by this treetable. If it is, they throw it away and use localPack. The swap is there for a reason: the flavour is built from PackObjects.class, so the data probably reaches the drop or paste as a serialized copy. That copy no longer refers to the live tree nodes, and localPack gives the live ones back.

The trouble is that ownership only says "this treetable made it". It does not say which transfer made it. The clipboard keeps its transferable for as long as nothing replaces it, but localPack is replaced by every drag. Take a concrete sequence. The user copies node A, so the clipboard holds a pack of A and localPack is that pack. The user then drags node B somewhere, so localPack becomes the pack of B. Finally the user pastes. The clipboard still yields a pack owned by the treetable, so the paste path swaps in localPack and imports B, not A. A paste after a drag silently uses the wrong nodes.

A second path is already admitted in the comment inside createTransferable. The pack is stored before the size check, so an empty pack replaces localPack even though createTransferable then returns null and no transfer starts. If the user copies A and then runs copy again with nothing packable, createPack returns an empty pack. localPack becomes that empty pack, and the clipboard still holds A because nothing new was placed on it. The next paste resolves the owned pack to the empty one. The loop that checks for ancestors has nothing to look at, and the provider is asked to import nothing, or it may refuse. Either way the copy of A is lost for no visible reason.

A third weakness shows up when a handler that never built a pack receives one owned by its treetable. This happens with a fresh handler built on the same provider, the situation the rules test sets up with localOnly around the panel's provider. The swap then sets pack to null. In canImport the following for loop throws a NullPointerException. The generic catch prints a stack trace and "Unusual exception in DnD", and the answer is false only by accident. importData has the same swap and no null check of its own either.

The fix I want is to remember packs by the kind of transfer they belong to. A drop must resolve to the pack that the drag built, and a paste must resolve to the pack that cut or copy built. TransferSupport.isDrop already tells the import side which case it is in, since both canImport and importData branch on it when they pick the row. On the export side, Swing's TransferHandler.exportToClipboard is the single entry point for cut and copy. It calls createTransferable, puts the result on the clipboard and then calls exportDone on the same thread. A drag reaches createTransferable from the drag gesture machinery instead. So I can override exportToClipboard, raise a private flag around the call to super, and lower it in a finally block. While the flag is up, createTransferable and exportDone know they are serving the clipboard.

I keep localPack as the drag pack and add a protected clipboardPack for cut and copy. localPack is protected and a subclass may read it, so keeping the name and narrowing its meaning to "the last drag" is the least disruptive choice. Its javadoc and the class header comment both have to say so, because both now describe the old single-pack behaviour. The flag stays private because nothing outside the class has a use for it.

createTransferable then sets the owner and checks the size before storing anything. An empty pack returns null as it does today, but it no longer touches either field, so the comment about the empty pack replacing localPack goes away. A non-empty pack goes into clipboardPack when the flag is up and into localPack otherwise, and the transferable is built as before. The caller sees the same result in every case: null for a null or empty pack, and a TransferPackObjects otherwise.

exportDone needs the same distinction. A cut calls exportDone with MOVE from inside exportToClipboard, while the flag is still up, so an owned pack has to resolve to clipboardPack there. After a drag the flag is down and it resolves to localPack, as today. Without this, a cut made after an earlier drag would hand the provider the dragged nodes to remove. That is the same confusion as on the paste side, only more destructive. A copy reaches exportDone with COPY and still returns at the action check, so nothing changes for it.

For the import side I add a small private method. It takes the incoming pack and the isDrop answer and returns the pack unchanged when it is not owned by this treetable. Otherwise it returns localPack for a drop and clipboardPack for a paste. canImport and importData both call it, right after the existing isGlobalPack check and in place of the one-line swap. If it returns null, both return false directly instead of running into the exception handler. One method is better than two copies of the ternary because the two import paths must agree exactly: importData reruns canImport and then repeats the same resolution. A mismatch there would accept one pack and import another.

I considered two alternatives. One is to match the incoming pack against the kept packs through getNodeHash. That only compares hashes, and two transfers of the same nodes would still be ambiguous. The other is to key the kept packs by the Transferable object. Swing probably wraps the transferable it hands to a drop target, and the system clipboard probably returns its own wrapper, so identity on the transferable would rarely match. The kind of transfer is something the handler knows for certain on both sides, so I key on that.

A few edge cases are worth stating. A drag that starts and is cancelled still leaves its pack in localPack. That is harmless, because the next drag replaces it and pastes no longer read it. Packs that are not owned by this treetable pass through untouched, so global packs from other treetables behave as before. A fresh handler with a local-only provider still answers false for a paste: an owned pack now resolves to a null clipboardPack and is refused, and an unowned pack is refused by the isGlobalPack check as before. The rules test that asserts canPaste is false therefore keeps passing. It now gets there without the NullPointerException and the stack trace on the error stream.

Tests should pin down the three sequences. Copy A, drag B and drop it, then paste: the provider's importData must receive the pack of A. Copy A, then copy with an empty selection, then paste: the provider must again receive A. Drag B after a copy of A, then cut C: exportDone on the provider must receive the pack of C, not B. One more case is worth adding. A handler that never exported anything must answer false to canImport and importData for an owned pack without printing "Unusual exception in DnD".

The only new import is java.awt.datatransfer.Clipboard, which the override's signature needs. The override declares IllegalStateException as the superclass method does, so anything that installs the handler with setTransferHandler, as the test class does, is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Connects a Treetable to Swing drag-and-drop and cut/copy/paste, with every decision delegated to
- * a TransferDataProvider. createTransferable asks the provider for a PackObjects, marks this
- * treetable as its owner and keeps it in localPack. canImport and importData work out a target
+ * a TransferDataProvider. createTransferable asks the provider for a PackObjects and marks this
+ * treetable as its owner. A non-empty pack is kept in clipboardPack when it is built for cut or
+ * copy and in localPack when it is built for a drag. canImport and importData work out a target
  * parent node and insertion index from the drop row or the selected row. They reject drops where a
  * packed node would become its own descendant, then hand the pack to the provider. After a MOVE,
  * exportDone passes the pack back to the provider. Whenever the incoming pack is owned by this
- * treetable, all three methods use localPack in its place.
+ * treetable, all three methods use the kept pack of the same kind of transfer in its place, and
+ * canImport and importData refuse the pack when no such kept pack exists.
  */
 package raldatra.components.treetable.dnd;
 
@@ -13,6 +15,7 @@
 import raldatra.components.treetable.Treetable;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -32,15 +35,53 @@
 	 */
 	protected TransferDataProvider dataProvider;
 	/**
-	 * Holds the last pack built by createTransferable; when a transferred pack's owner is this
+	 * Holds the last non-empty pack built for a drag; when a dropped pack's owner is this
 	 * treetable, that pack is replaced by this field.
 	 */
 	protected PackObjects localPack;
+	/**
+	 * Holds the last non-empty pack built for cut or copy; when a pasted pack's owner is this
+	 * treetable, that pack is replaced by this field.
+	 */
+	protected PackObjects clipboardPack;
+	/**
+	 * True while exportToClipboard runs, so createTransferable and exportDone know that the pack
+	 * belongs to the clipboard and not to a drag.
+	 */
+	private boolean exportingToClipboard;
 
 	public TreetableTransferHandler(TransferDataProvider dataProvider) {
 		super();
 		this.dataProvider = dataProvider;
 		localPack = null;
+		clipboardPack = null;
+		exportingToClipboard = false;
+	}
+
+	/**
+	 * Marks the export as a cut or copy, so the pack built for it is kept apart from drag packs.
+	 */
+	@Override
+	public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+		exportingToClipboard = true;
+		try {
+			super.exportToClipboard(comp, clip, action);
+		} finally {
+			exportingToClipboard = false;
+		}
+	}
+
+	/**
+	 * Returns the pack to work with: a pack owned by this treetable is replaced by the kept pack of
+	 * the same kind of transfer, the drag pack for a drop and the clipboard pack for a paste. The
+	 * result is null when no such pack has been kept.
+	 */
+	private PackObjects resolvePack(PackObjects pack, boolean isDrop) {
+		Treetable treetable = dataProvider.getTreetable();
+		if (!pack.isOwner(treetable)) {
+			return pack;
+		}
+		return isDrop ? localPack : clipboardPack;
 	}
 
 
@@ -65,14 +106,16 @@
 			PackObjects pack = dataProvider.createPack();
 			if (pack == null) return null;
 			pack.setOwner(treetable);
-			// The pack is stored before the size check, so an empty pack still replaces the
-			// previous localPack even though no transfer starts.
-			localPack = pack;
+			// An empty pack starts no transfer, so it leaves the packs of earlier transfers in place.
 			if (pack.size() == 0) {
 				return null;
-			} else {
-				trans = new TransferPackObjects(pack);
-			}
+			}
+			if (exportingToClipboard) {
+				clipboardPack = pack;
+			} else {
+				localPack = pack;
+			}
+			trans = new TransferPackObjects(pack);
 		}		
 		return trans;
 	}
@@ -93,7 +136,9 @@
 				// it the same way.
 				DataFlavor df = new DataFlavor(PackObjects.class,dataProvider.getFlavourName());
 				p = (PackObjects) trans.getTransferData(df);
-				if (p.isOwner(treetable)) p = localPack;
+				// A cut reaches here from exportToClipboard and uses the clipboard pack; a drag uses
+				// the drag pack.
+				if (p.isOwner(treetable)) p = exportingToClipboard ? clipboardPack : localPack;
 				dataProvider.exportDone(p);
 			}
 		} catch (UnsupportedFlavorException e) {
@@ -133,7 +178,12 @@
 			if (!dataProvider.isGlobalPack() && !pack.isOwner(treetable)) {
 				return false;
 			}
-			if (pack.isOwner(treetable)) pack = localPack;
+			// A pack owned by this treetable is swapped for the kept pack of the same kind of
+			// transfer, so a paste never picks up the pack of a later drag and the other way round.
+			pack = resolvePack(pack, support.isDrop());
+			if (pack == null) {
+				return false;
+			}
 			
 			int row;
 			// A drop between rows inserts near that row, while a drop onto a row makes its node
@@ -238,10 +288,16 @@
 		try {
 			DataFlavor df = new DataFlavor(PackObjects.class,dataProvider.getFlavourName());
 			PackObjects pack = (PackObjects) support.getTransferable().getTransferData(df);
+			if (pack == null) {
+				return false;
+			}
 			if (!dataProvider.isGlobalPack() && !pack.isOwner(treetable)) {
 				return false;
 			}
-			if (pack.isOwner(treetable)) pack = localPack;
+			pack = resolvePack(pack, support.isDrop());
+			if (pack == null) {
+				return false;
+			}
 
 			int row;
 			if (support.isDrop()) {
